Reopening the app from the Recents screen after a widget row has started a route can replay that old tap. The activity treats the replayed intent like a new tap: it sets a tentative route to the old place and starts navigation again, though nobody asked for it. This can replace whatever route the user has now.

A launch from Recents should just open the app as its launcher icon does. It should leave the route alone and not apply the old row's location. Tapping a widget row must keep working exactly as it does today.

createNextIntent takes whatever getIntent returns and goes straight on to unpack the location, set the tentative route and return the download-and-navigate intent. Nothing in between asks how the activity came to be started. The assumption is that every launch is a row tap, and that holds for the widget itself, which registers the template from createIntent and gives each row a fill-in from createLocationIntent.

Android breaks that assumption. A task remembers the intent that started it, and when its activities are gone and the user picks its card in Recents, the system starts the root activity again with that same intent. If this activity is the root, which is probable for a launch from the home screen, the merged extras come back too, including extra.location. The user wants the app back and gets navigation to a place chosen hours ago. If another route has been set since, setTentativeRoute probably displaces it.

The platform marks these launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can tell them apart without bookkeeping of my own. Take an intent with flags 0x10000000, as a plain new-task launch has: masking with 0x00100000 gives zero, so it counts as a tap and the route is set, as now. With flags 0x10100000 the mask gives 0x00100000, so it counts as a Recents launch. Today both inputs end in setTentativeRoute and the navigation intent; afterwards only the first does, and the second yields the app's launch intent.

I weigh three other ways. Excluding the activity from Recents in the template is a single flag, but it applies to the whole task, so the map would probably vanish from Recents while the user is navigating. Removing the extra from the intent once it is used does not help either, because that alters only the activity's own copy and the system replays the one it holds. Checking for a missing location would miss the main case, since the replayed intent normally still has it.

For the destination of a Recents launch I use getLaunchIntentForPackage with the app's own package name. That is what the launcher icon resolves to, so the user lands where a normal start would take them, and I need no new method on mapActivityStarter. It returns null only for a package without a launcher entry, which an app with a home screen icon does not have. I leave extra.exported off this intent, because it belongs to the navigation intent and a launcher start would not carry it.

The check has to come before anything is read from the extras. That way the old location is neither applied nor even unpacked, and a replayed intent that has lost its extras, which I expect can happen after a reboot, is handled by the same path. To keep the two kinds of launch distinct, createNextIntent becomes the place that decides, and the routing work moves into a method of its own with its statements in the same order. The class loader is still set first there. mapActivityStarter is still read in createNextIntent. The header comment describes only taps, so it needs a sentence on Recents. An activity the system merely recreates, without the history flag, still follows the tap path, which is right because that tap was not finished.

A test should pin down the flag check with the two values above, and also with no flags at all, which must count as a tap. Beyond that, I want one case that launches with a location and the history flag and verifies that the route controller is never touched and the returned intent is the launcher one, plus one without the flag that still gets a tentative route and extra.exported set to true. The reopening itself deserves a manual try on a device: tap a row, back out, and return through Recents.

@@ -3,6 +3,9 @@
  * configures the context service with it and sets a tentative route to that waypoint. It then
  * returns an intent that downloads the route and starts navigation. createLocationIntent builds
  * the per-row fill-in, and createIntent builds the template it is merged into.
+ *
+ * A launch from the Recents screen repeats the intent of an earlier tap. It is not a new tap, so
+ * it sets no route and opens the app the way the launcher icon does.
  */
 package app.widget.route;
 
@@ -34,6 +37,12 @@
 		return new Intent().putExtra("extra.location", DataChunkParcelable.wrap(location));
 	}
 
+	// Tells a launch from the Recents screen from a row tap. The system repeats the old intent
+	// there, extras included, so only the flag it adds shows the difference.
+	static boolean isLaunchedFromRecents(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Injection precedes super.onCreate; mapActivityStarter, read in createNextIntent, is not
@@ -45,6 +54,17 @@
 	@Override
 	public Intent createNextIntent() {
 		Intent intent = getIntent();
+		// Decided before the extras are read: the location of an old tap must not be applied.
+		if (isLaunchedFromRecents(intent)) {
+			return createOpenAppIntent();
+		}
+		setRouteToTappedLocation(intent);
+		return mapActivityStarter.createDownloadAndNavigateIntent().putExtra("extra.exported", true);
+	}
+
+	// Configures the context service with the location of the tapped row and sets the tentative
+	// route to it.
+	private void setRouteToTappedLocation(Intent intent) {
 		// The class loader must be set before the extras are read, or the parcelable wrapper class
 		// cannot be unmarshalled.
 		intent.setExtrasClassLoader(DataChunkParcelable.class.getClassLoader());
@@ -58,6 +78,11 @@
 		// The tentative route is of the current trip type's kind, and of that type among the route
 		// types the server offers.
 		controller.setTentativeRoute(settings.createRequest(waypoint, settings.getType(type), type));
-		return mapActivityStarter.createDownloadAndNavigateIntent().putExtra("extra.exported", true);
+	}
+
+	// The intent behind the launcher icon. It carries neither a location nor a request to
+	// navigate, so a route that is already set stays as it is.
+	private Intent createOpenAppIntent() {
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
 	}
 }
